Choosing a track can switch off every renderer in the group. The handler disables each renderer index in the adapter's list except the one equal to the chosen index. If the chosen index is not in that list, all of them are disabled, the result is applied and the dialog closes. If the chosen index is in the list but has no entry in the mapped track groups, the click throws and crashes. A choice that cannot be honoured should change nothing and leave the dialog open, the same as a click made before the mapping is known.

In the track-choice branch of onClick, the handler first drops the click when trackAdapter.c is null or when I0 is null. Otherwise it builds a ParameterEditor from the chooser's current parameters. It then walks every value in trackAdapter.a and treats each one as a renderer index. The value equal to trackInfo.a gets an override built from mappedInfo.trackGroups[intValue] and is enabled. Every other value is cleared and disabled. After the loop it applies the editor, calls d with trackInfo.d and dismisses F0.

The loop assumes two things it never checks. It assumes trackInfo.a appears somewhere in trackAdapter.a. It also assumes that value is a valid index into mappedInfo.trackGroups. The inline comment says the second outright: every matching entry "must be a valid index". Nothing enforces either assumption.

When the first assumption fails, the else branch runs for every entry. Take a = [0, 1, 2] and trackInfo.a = 3. All three indices are cleared and disabled, and that is applied. Then d(trackInfo.d) runs and the dialog is dismissed. The user is left with no renderer of this kind enabled, and the dialog that could undo it has closed. That is the worst kind of failure here, because it looks like a successful selection.

When the second assumption fails, the array access throws. Take a = [2], a trackGroups array of length 2, and trackInfo.a = 2. The match branch reads trackGroups[2] and raises ArrayIndexOutOfBoundsException before applyParameters is reached. The editor is thrown away, so the parameters survive, but the exception escapes onClick. A negative trackInfo.a that happens to be in the list fails the same way.

The right outcome in both cases is to treat the click like the existing early exits for a null c or a null I0. No parameters change, d is not called and nothing is dismissed. The handler already uses that pattern, so a rejected choice looks the same as the other dropped clicks. I don't want to invent a fallback, such as enabling the first index in the list. The handler has no basis for picking a different track than the one the user clicked.

The check has to run before the editor is touched. The loop mutates the editor as it goes, and only applyParameters makes anything take effect. Running the check up front means the loop itself never needs to change. I place it right after the I0 null check and before buildUpon, so the order of the existing exits stays the same. The c null check still comes first, and a null I0 still returns before anything else is read.

I put the check in a small private static helper that takes the adapter and the chosen index. It reads trackAdapter.c again and returns false if that is null, which is redundant here but keeps the helper honest on its own. It rejects an index below zero or at or beyond trackGroups.length. It then walks trackAdapter.a with the same size()/get(index).intValue() pattern the loop already uses and returns true on the first match. Taking the adapter rather than the list means I don't have to spell out the declared type of a. The helper only touches members onClick already reads.

A single check on the chosen index is enough to protect the whole loop. Every entry that reaches the match branch equals trackInfo.a, so if trackInfo.a is a valid trackGroups index, every indexing in that branch is valid too. Duplicate entries in a therefore stay harmless, and the else branch never indexes trackGroups at all. The loop body, the re-read of I0 with requireNonNull, the applyParameters call, d and dismiss all stay exactly as they are for valid choices.

Some comments become false or incomplete and need fixing. The trackGroups comment inside the loop claimed the index "must be" valid. It should now say the earlier check guarantees it. The example comment above the loop gets a second case, a = [0, 1, 2] with trackInfo.a = 3, which is now dropped before the loop. The header comment describing mode 1 should say that an index that is not in a, or that has no track group, leaves the parameters alone and does not dismiss. Mode 0 and the constructors are untouched, so opening PlayerActivity from a downloaded row behaves as before.

For callers, a valid choice changes nothing. With a = [0, 1, 2] and trackInfo.a = 1, index 1 still gets its override and is enabled, 0 and 2 are cleared and disabled, and then d runs and F0 is dismissed. The differences only show up for invalid choices. The a = [0, 1, 2], trackInfo.a = 3 case no longer disables everything, no longer calls d and no longer dismisses. The out-of-range case no longer throws. In both, the dialog stays open with the previous parameters in force.

A test should cover three cases. First, a choice whose index is present and in range applies the single override and dismisses. Second, a choice whose index is missing from a leaves the chooser's parameters equal to what they were, with no d call and no dismiss. Third, a choice whose index is in a but equal to trackGroups.length, or negative, returns quietly instead of throwing. It is also worth pinning down that a list with the chosen index repeated still enables that index and raises no exception.

@@ -3,7 +3,9 @@
  * downloaded file, passing a file Uri as the intent data. Mode 1 edits the TrackChooser's current
  * parameters so that one renderer index gets an override and is enabled while every other index is
  * cleared and disabled. It then applies the edits, calls d with trackInfo.d and calls dismiss on
- * F0.
+ * F0. If the chosen renderer index is not one of the values in a, or has no entry in the
+ * mapped track groups, mode 1 leaves the parameters alone, skips d and does not dismiss, so a
+ * choice that cannot be honoured never disables every renderer.
  */
 package app.download.ui;
 
@@ -70,18 +72,27 @@
                     if (trackChooser == null) {
                         return;
                     }
+                    // A choice whose renderer index is not among the values in a, or is not a
+                    // valid index into trackGroups, is dropped before anything is edited. Without
+                    // this the loop below would clear and disable every index in a and apply that,
+                    // or throw while reading trackGroups.
+                    if (!isSelectableRenderer(trackAdapter, trackInfo.a)) {
+                        return;
+                    }
                     TrackChooser.ParameterEditor editor = trackChooser.getParameters().buildUpon();
                     // Each value in a is used as a renderer index. The one equal to trackInfo.a
                     // gets an override built from trackInfo.b and trackInfo.c and is enabled, and
                     // every other index is cleared and disabled. For example, with a = [0, 1, 2]
-                    // and trackInfo.a = 1, only index 1 stays enabled.
+                    // and trackInfo.a = 1, only index 1 stays enabled. With trackInfo.a = 3 the
+                    // click was already dropped above, so all three stay as they were.
                     for (int index = 0; index < trackAdapter.a.size(); index++) {
                         int intValue = trackAdapter.a.get(index).intValue();
                         if (intValue == trackInfo.a) {
                             TrackMapper.MappedInfo mappedInfo = trackAdapter.c;
                             Objects.requireNonNull(mappedInfo);
-                            // trackGroups is indexed by the same value, so every matching entry in
-                            // a must be a valid index into it.
+                            // trackGroups is indexed by the same value. Every matching entry equals
+                            // trackInfo.a, which isSelectableRenderer has already checked against
+                            // the bounds of trackGroups.
                             editor.setOverride(intValue, mappedInfo.trackGroups[intValue], new TrackChooser.TrackOverride(trackInfo.b, trackInfo.c));
                             editor.setRendererDisabled(intValue, false);
                         } else {
@@ -103,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether rendererIndex is one of the values in trackAdapter.a and a valid index into the
+     * trackGroups of trackAdapter.c. Only then can a track choice leave a renderer enabled.
+     */
+    private static boolean isSelectableRenderer(com.google.android.exoplayer2.ui.d_2.l_2 trackAdapter, int rendererIndex) {
+        TrackMapper.MappedInfo mappedInfo = trackAdapter.c;
+        if (mappedInfo == null || rendererIndex < 0 || rendererIndex >= mappedInfo.trackGroups.length) {
+            return false;
+        }
+        for (int index = 0; index < trackAdapter.a.size(); index++) {
+            if (trackAdapter.a.get(index).intValue() == rendererIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
